When the doorbell confirms a password change on the device-ID characteristic, the wizard sends a follow-up 0x4F command on that same characteristic. The completion of that follow-up looks like another password-change confirmation. The wizard should recognise it as the follow-up's acknowledgement, so the user sees one success message and the command goes out once.

Today every ACTION_DATA_WRITED broadcast whose bundle name equals BleGattAttributes.DEVICE_ID and that carries data is read as "the password change landed". The branch shows the change_password_success toast, writes an 8-byte zeroed 0x4F command to activity.deviceIdCharacteristic, and, if that write is accepted, posts message 3 after 500 ms. That follow-up goes to the same characteristic. Its completion probably comes back through the service as another ACTION_DATA_WRITED with the same DEVICE_ID name. The receiver cannot tell the two apart, so it would toast again, write 0x4F again and post message 3 again. This repeats for as long as the link holds.

The receiver is the only place that knows it has just sent the follow-up, so I track that there with a boolean field, followUpPending. It is set only when writeCharacteristicValue accepts the 0x4F write. When the next DEVICE_ID completion arrives while the flag is set, the receiver clears the flag and returns without a toast or a write. I considered looking at the returned bytes instead. The unused hex dump in this branch hints at that. But nothing here defines what an acknowledgement of 0x4F looks like, and guessing at the protocol is worse than relying on the order of writes this code already controls.

Example: a password change completes, then the follow-up completes. Under the present lines, two toasts appear, two 0x4F writes go out, and message 3 is posted twice, with a third round following. Under the new lines, there is one toast, one 0x4F write and one message 3. The second completion only resets the flag.

Edge cases. If the follow-up write is rejected, the flag stays false and the next DEVICE_ID completion is handled as a fresh confirmation, exactly as today. If the link drops before the follow-up completes, the flag stays set, but the disconnect branch finishes the activity, so this receiver is probably not reused. The Wi-Fi list branch and the other actions are untouched. A test should feed two consecutive DEVICE_ID write completions and check for one success toast, one characteristic write and one delayed message 3. It should also check that a rejected follow-up leaves the next completion handled as a confirmation.

@@ -18,6 +18,10 @@
 class BleGattBroadcastReceiver extends BroadcastReceiver {
     
     final BleDeviceWizardActivity activity;
+    
+    // Set while the follow-up command 0x4F is in flight, so its own write completion on the
+    // device-ID characteristic is not taken for a second password change.
+    boolean followUpPending;
     
     BleGattBroadcastReceiver( BleDeviceWizardActivity activity ) {
         this.activity = activity;
@@ -83,6 +87,11 @@
             // The doorbell's answer on the device-ID characteristic means the password change landed.
             // An 8-byte zeroed command 0x4F then follows on the same characteristic.
             if( name.equals( BleGattAttributes.DEVICE_ID ) ) {
+                if( followUpPending ) {
+                    // This is the completion of the follow-up 0x4F write itself; nothing more to send.
+                    followUpPending = false;
+                    return;
+                }
                 Toast.makeText( context, activity.getString( R.string.change_password_success ), Toast.LENGTH_SHORT ).show();
                 
                 byte[] freeBuffer = new byte[8];
@@ -90,6 +99,7 @@
                 
                 byte[] encryptBuffer = activity.encryptIoctrl( 0x4F, freeBuffer, freeBuffer.length );
                 if( activity.writeCharacteristicValue( activity.deviceIdCharacteristic, encryptBuffer ) ) {
+                    followUpPending = true;
                     // Message 3 is posted 500 ms later only if that follow-up write was accepted.
                     activity.handler.sendEmptyMessageDelayed( 3, 500 );
                 }
